The device list lets people tick devices, but nothing else can work with that choice except by reaching into each row's map. The screen cannot ask how many devices are ticked or which ones are. It cannot tick or clear every device the current search shows in one step. It is also not told when a tick changes, so a counter or a "select all" toggle cannot stay in step. The adapter should offer all of this. It should treat a missing tick the same way the list displays it, and it should count ticks across the full list, including rows the current search hides.

Right now the only write path for a row's choice is a string under the checkbox key: "1" or "0". It is written either by the checkbox listener inside getView or by setItem. The only read path is the binding at the end of getView. That binding treats the text "0" as unchecked and everything else, including a missing key, as checked. Any code that wants to know what is selected has to copy that rule on its own and walk the maps by hand. The screen that uses this adapter already calls setItem with true and false in more than one place. It probably loops over positions itself whenever it wants to select or clear in bulk.

The first thing I want is one private definition of "checked": isChecked(row) returns true unless the checkbox value equals "0". That is exactly the rule the binding uses today. The binding then becomes holder.Che.setChecked(isChecked(data.get(position))), which behaves the same as the current if/else. The comment above it stays true. Counting, listing and the listener all depend on this one helper, so a row with no key can never show as ticked while being counted as unticked.

Counting has to look at the right list. The adapter keeps two lists. backcitysBeanList is fixed at construction. data is swapped by publishResults whenever a search runs. If I counted over data, typing a search would make the count drop even though nothing was unticked. The class comment says choices survive filtering because the filtered rows are the same map objects. So the honest count is over backcitysBeanList, and getCheckedCount walks that list. getCheckedItems walks the same list and returns the matching maps in list order, in a fresh ArrayList. The maps themselves are the adapter's own, so a caller that changes one changes what the list shows. I state that in the doc comment rather than copying the maps. Copying would break the existing promise that choices live in the shared maps.

Bulk selection is different. When someone has searched for a few devices and presses "select all", they mean the devices they can see. So setAllVisible(ok) walks data, the current possibly filtered list, and leaves hidden rows alone. It ends with notifyDataSetChanged(). Unlike setItem, it changes many rows at once, and the caller would otherwise have to refresh anyway. isAllVisibleChecked answers whether every row in data is ticked, so a header checkbox can mirror it. It returns false for an empty list, because "all of nothing is selected" would show a ticked header over an empty list.

For change notification I add a small public interface, OnSelectionChangedListener. It has one method that receives the checked count and the total size of the full list. A single nullable field holds it, and a setter installs it. fireSelectionChanged does nothing when no listener is set. Screens that never install one therefore see no difference at all.

The delicate part is deciding when something has really changed. getView replaces the checkbox listener and then calls setChecked. If the recycled view was showing a different state, that call fires onCheckedChanged during binding. The user did nothing there. Today that event just rewrites the stored value. With a selection listener attached, it must not turn into a notification. So I route every write through writeChoice(row, ok). It records isChecked(row) before writing, stores "1" or "0", and returns whether the checked state actually differs. A binding event always passes the state the row already has, so writeChoice returns false and nothing fires. I note that next to the existing comment about replacing the listener.

The missing-key case is where the naive rule would go wrong. Take a row with no checkbox key, bound into a recycled view that was unchecked. The binding calls setChecked(true). The event writes "1" into the map, as it does today. Before the change, isChecked was already true, because a missing key counts as checked. So writeChoice reports no change, and the count seen before and after is the same. If I had compared the raw stored strings, null against "1" would look like a change and would fire a spurious notification on scroll.

setItem keeps its contract. It writes into the row at position in the current list and does not refresh the view. The only addition is that it fires the listener when the state really flips, so the counter stays right whether the tick came from the box or from the screen's own item-click handling. The user's own toggle goes through the same writeChoice in the checkbox listener. Both paths produce identical stored values to today: "1" for true, "0" for false.

A worked example helps. Suppose the full list has three rows: A has no checkbox key, B holds "0", and C holds "1". getCheckedCount gives 2 (A and C), and getCheckedItems gives [A, C]. Calling setItem(1, true) with no search active finds B unchecked before the write, stores "1", and fires the listener with 3 and 3. Calling setItem(2, true) on C stores "1" again and fires nothing. Under the present lines, both calls only write the string, and there is no way to learn the count without walking the maps.

A second example uses a search. Suppose the search leaves only B visible and someone calls setAllVisible(true). B becomes "1", the view refreshes, and the listener hears 3 and 3 once. A and C are untouched because they are hidden. If I then call setAllVisible(false), only B goes back to "0", and the listener hears 2 and 3. Clearing the search does not notify anything, because publishResults only swaps data and filtering writes no choice. I add that to the MyFilter comment.

I considered adding a listener call inside publishResults so that a header checkbox updates after a search. I decided against it. Filtering does not change the selection, and the total passed to the listener is the full list size, which a search does not affect. The screen already knows when it starts a search and can ask isAllVisibleChecked afterwards. I also considered making setItem refresh the view. Its comment explicitly says it does not, and callers probably rely on that when they loop over positions, so I leave it alone.

The constructor keeps storing the same list as both data and backcitysBeanList. Because the counting methods walk backcitysBeanList, rows the caller appends later to that same list object are counted too. I extend the field comment so it says the count and checked rows also come from that list. I also extend the class comment with one sentence about reading the selection back, bulk changes, and the listener.

A test should pin down several things. A row without the key counts as checked, and writing true into it does not notify. setItem notifies exactly once when a row flips and never when it is set to its current state. setAllVisible during a search leaves hidden rows as they were and notifies once or not at all. getCheckedCount and getCheckedItems include rows hidden by the current search. isAllVisibleChecked is false for an empty filtered list. Binding a row into a recycled view whose box shows the opposite state must not reach the listener.

@@ -4,6 +4,8 @@
  * stores the given list both as the visible data and as the filter source, so a title search can
  * narrow data and an empty query brings back the full list. Checkbox changes from the user and
  * from setItem write into the same map objects the source holds, so choices survive filtering.
+ * The selection can be read back and changed in bulk, and an optional listener hears each change
+ * of a row's checked state.
  */
 package com.example.myapplication;
 
@@ -33,11 +35,13 @@
     MyFilter mFilter;
     /**
      * Captured once in the constructor and never reassigned, so every search runs against the list
-     * given at construction.
+     * given at construction, and the checked count and checked rows are taken from it too.
      */
     private List<Map<String, Object>> backcitysBeanList;
     private List<Map<String, Object>> data;
     private int mPosition;
+    /** Told after any row's checked state really changes; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
     public MyAdapter1(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data=data;
@@ -53,17 +57,18 @@
     }
     /**
      * Writes the choice into the row at position in the current, possibly filtered, list without
-     * refreshing the view; the box shows it on the next getView.
+     * refreshing the view; the box shows it on the next getView. The selection listener is told
+     * only when the row's checked state actually changes.
      */
     public void setItem(int position,boolean ok)
     {
-        if(ok) {
-            data.get(position).put("checkbox", "1");
-        }
-        else
-        {
-            data.get(position).put("checkbox", "0");
-        }
+        if (writeChoice(data.get(position), ok)) {
+            fireSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     @Override
     public int getCount() {
@@ -78,6 +83,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts checked rows in the full list, including rows the current search hides, by the same
+     * rule getView uses: only the text 0 is unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map<String, Object> row : backcitysBeanList) {
+            if (isChecked(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows of the full list in list order. The maps are the adapter's own, so
+     * a change to one shows in the list; only the returned list itself is new.
+     */
+    public List<Map<String, Object>> getCheckedItems() {
+        List<Map<String, Object>> checked = new ArrayList<>();
+        for (Map<String, Object> row : backcitysBeanList) {
+            if (isChecked(row)) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every row the current search shows to ok and refreshes the list. Rows hidden by the
+     * search keep their choice. The listener is told once, and only if some row changed.
+     */
+    public void setAllVisible(boolean ok) {
+        boolean changed = false;
+        for (Map<String, Object> row : data) {
+            if (writeChoice(row, ok)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the current, possibly filtered, list has at least one row and every row in it is
+     * checked.
+     */
+    public boolean isAllVisibleChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> row : data) {
+            if (!isChecked(row)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Visibility and colour are set both ways because a recycled view still carries the previous
@@ -127,23 +193,19 @@
             holder.state.setBackgroundColor(context.getResources().getColor(R.color.GREEN));
         }
         // The listener is replaced before setChecked below, so any change event that call fires
-        // writes to this row, not to the row the recycled view showed before.
+        // writes to this row, not to the row the recycled view showed before. Such an event only
+        // restates the row's stored state, so it never reaches the selection listener.
         holder.Che.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked==true){
-                    data.get(position).put("checkbox", "1");
-                } else {
-                    data.get(position).put("checkbox", "0");
+                if (writeChoice(data.get(position), checked)) {
+                    fireSelectionChanged();
                 }
             }
         });
         // Only the text 0 shows the box unchecked; a missing key or any other value shows it
         // checked.
-        if("0".equals(data.get(position).get("checkbox")))
-            holder.Che.setChecked(false);
-        else
-            holder.Che.setChecked(true);
+        holder.Che.setChecked(isChecked(data.get(position)));
         return convertView;
     }
 
@@ -159,8 +221,37 @@
     }
 
     /**
+     * Told whenever a row's checked state actually changes, with the number of checked rows in
+     * the full list afterwards and the size of that list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private static boolean isChecked(Map<String, Object> row) {
+        return !"0".equals(row.get("checkbox"));
+    }
+
+    /**
+     * Stores ok as 1 or 0 and reports whether the row's checked state differs from before. A row
+     * without the key counts as checked, so writing 1 into it is not a change.
+     */
+    private boolean writeChoice(Map<String, Object> row, boolean ok) {
+        boolean before = isChecked(row);
+        row.put("checkbox", ok ? "1" : "0");
+        return before != ok;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), backcitysBeanList.size());
+        }
+    }
+
+    /**
      * Filters the constructor's list by title. Matching rows are the same map objects, so a
-     * checkbox value set on a filtered row stays in the full list.
+     * checkbox value set on a filtered row stays in the full list. Filtering writes no choice and
+     * so never notifies the selection listener.
      */
     class MyFilter extends Filter {
 
